The last page of the account-removal flow lets the user tap delete the moment it opens. A quick second tap carried over from the previous step can therefore set off an irreversible action before the page has been read. Please make the user wait five seconds each time this page is shown. During the wait, the delete text should not respond to taps and should show the seconds left after its usual wording. Afterwards it should look and work as it does now. Going back must stay possible throughout, and reopening the page must start the wait again.

showDialog stores feedbackContent and password, sets the soft input mode and calls show() on the content dialog. Nothing in it touches deleteTv, so the delete text is live as soon as the page appears. According to the header comment, a tap on it passes the stored values to AccountDeleteAcceptActivity.start and then cancels all of the activity's dialogs. For the last page of an account removal that is too easy to trigger by accident, because a tap aimed at the previous screen can land on this text.

A fixed wait on this page answers that directly. A second confirmation dialog would be the other obvious way, but it adds another screen to a flow that already has several steps, and a fast double tap can get through it just as easily. The wait also needs no new layout, because deleteTv can show the progress itself. I choose five seconds, which is long enough to notice the page and short enough not to annoy someone who has made up their mind.

The platform's CountDownTimer suits this well. It delivers onTick and onFinish on the thread that created it when that thread has a looper, and showDialog has to run on the main thread anyway because it shows a dialog. The existing pendingTask field is not a candidate: it is a BitmapHolderDrawable, and the dismiss listener only calls stop() on it. I leave it alone and keep the timer in its own nullable field, declared above the init block with the other state.

The wording needs care. I read the label from deleteTv once, right after findViewById, and build every countdown text from that saved value. If I built it from the current text instead, the numbers would pile up from tick to tick. I append only the number in brackets, without a unit, so the suffix needs no translation. Each tick rounds up to whole seconds, because a tick normally arrives a few milliseconds late and plain division would then show one second too few.

Take a label of "Delete" as an example. With the present lines, showDialog("too noisy", "pw") leaves "Delete" on the page and a tap is accepted at once. With the new lines the text is disabled, and a first tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so the page reads "Delete (5)". A later tick with 3998 milliseconds left gives 4997 / 1000, which is 4, and the page reads "Delete (4)". When onFinish runs, the text is "Delete" again and enabled.

Reopening matters because an instance can outlive a single showing. PrivacySecurityDialog keeps one AccountDeleteDoneDialog in a lazy property, so it probably calls showDialog on the same object more than once, while PrivacyAndSecurityActivity creates a new object for its call. Starting the wait from showDialog covers both. It first resets whatever state is left over, so two timers can never write to the same text, and a call made while a wait is still running simply begins a new one. The signature of showDialog does not change, so both callers compile as before.

Leaving the page early must end the timer, otherwise it keeps ticking against a view that nobody sees. The dismiss listener is the right place, next to the pendingTask stop that it already performs. Android delivers dismiss callbacks through a posted message, so if the page is dismissed and shown again within the same main-thread turn, the callback can arrive after the new wait has begun. If the listener only cancelled the timer, the delete text would then stay disabled for good. For that reason, ending the wait always restores the label and enables the text as well. In that rare case the wait is cut short, which is far better than a dead button.

The same reset also serves onFinish, so there is one definition of the ready state. Disabling deleteTv is enough to block touches, because a disabled view does not fire its click listener when touched. Whether the text also turns grey depends on its colour resource, which I still have to check, but the number makes the wait plain either way. The back button in the toolbar is unaffected, because only deleteTv is disabled. The comment above the dismiss listener says that dismissing does nothing extra without a pendingTask, and the header describes showDialog step by step, so both have to be brought up to date.

A test should show the dialog and assert that deleteTv is disabled, then advance the main looper past five seconds and assert that it is enabled with its original text. It should check isEnabled or send touch events, since performClick invokes the listener even on a disabled view. A second case should dismiss halfway, show the same instance again and assert that the count starts from 5. A third should check that dismissing in mid-wait leaves the original label in place and that no later tick overwrites it.

@@ -2,11 +2,13 @@
  * Builds a full-screen dialog that ends the account-removal flow. Construction inflates the
  * layout, wraps it in a FullScreenDialog and wires the toolbar back button and the delete text.
  * showDialog stores the feedback text and password, sets the window to resize for the soft
- * keyboard and shows the dialog. Tapping delete passes the stored values to
+ * keyboard, shows the dialog and starts a short countdown on the delete text, which cannot be
+ * tapped until the countdown ends. Tapping delete passes the stored values to
  * AccountDeleteAcceptActivity.start and then asks the activity to cancel all of its dialogs.
  */
 package app.account.delete
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,10 @@
     private var feedbackContent : String? = null
     private var password : String? = null
 
+    // The wording from the layout, to which the countdown appends the seconds left.
+    private lateinit var deleteLabel : CharSequence
+    private var confirmCountdown : CountDownTimer? = null
+
     init {
         // initView must run first, because initListeners reads the lateinit views and the content
         // dialog that it sets.
@@ -44,6 +50,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_account_delete_done, null)
         toolbar = view.findViewById(R.id.tool_bar)
         deleteTv = view.findViewById(R.id.tv_delete)
+        deleteLabel = deleteTv.text
 
         val dialog = FullScreenDialog(activity, view)
         setContentDialog(dialog)
@@ -62,9 +69,12 @@
 
         }
 
-        // The null-safe call stops pendingTask only when one is held; otherwise dismissing does
-        // nothing extra.
-        getContentDialog().setOnDismissListener { pendingTask?.stop() }
+        // Leaving the page ends the countdown. The null-safe call stops pendingTask only when one
+        // is held.
+        getContentDialog().setOnDismissListener {
+            resetDeleteText()
+            pendingTask?.stop()
+        }
     }
 
     fun showDialog(feedBackContent: String? ,  password : String?) {
@@ -72,5 +82,35 @@
         this.password = password
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         getContentDialog().show()
+        startConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown() {
+        resetDeleteText()
+        deleteTv.isEnabled = false
+        confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished : Long) {
+                // Rounds up, because a tick usually arrives a few milliseconds late.
+                val secondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                deleteTv.text = "$deleteLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resetDeleteText()
+            }
+        }.start()
+    }
+
+    // Always enables the text again, so that a late dismiss callback cannot leave it disabled.
+    private fun resetDeleteText() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        deleteTv.text = deleteLabel
+        deleteTv.isEnabled = true
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 5_000L
+        const val CONFIRM_TICK_MS = 1_000L
     }
 }
